Simplify the cache code for live outfall readings without changing its behaviour. Opening the shared preferences file is spelled out separately for saving, reading and clearing. The merge in save tracks its outcome with a flag, an index loop and several levels of nesting, and the lookup by id has redundant exits. This makes the important rule, when a new reading replaces a cached one, hard to see and easy to break. Each of these concerns should be stated once and read plainly. Callers, stored JSON, preference keys, item order and error fallbacks must all stay as they are.

The save function does two jobs in one body: it merges a reading into the list from getAll, and it writes the list back to shared preferences. The merge is the part that matters, but it is buried. The replacement rule sits inside an if on the id, inside a for, inside a size check, inside a try. A reader has to hold all of that, plus the isExist flag, to answer a simple question: is this reading appended, swapped in, or ignored?

The storage side has a different problem, which is repetition. save, getAll and clear each call getSharedPreferences with the same GlobalConsts.sharedFileName and Context.MODE_PRIVATE, and save and clear each run the same edit, putString and apply sequence on spKey(). If the file name ever changes in one of the three and not in the others, a write goes to one place and a read comes from another, and nothing fails loudly. I want one function that opens the preferences and one that writes the current company's entry.

For the merge, the natural expression is a search followed by a decision. indexOfFirst returns the position of the first item whose id matches, or -1. That one value replaces the isExist flag, the loop index and the break. The size check goes as well, because searching an empty list already yields -1, which leads to the append branch, just as the old code does when it skips the loop with isExist still false.

The shape of the decision needs care. It is tempting to write one condition, "found and not older", with the append as its else branch. That would be wrong: a stale reading for a known outfall would be appended as a second item with the same id. There are three outcomes, so I test for -1 first and append there, then replace only if the new reading is not older, and otherwise do nothing. The existing comment already says that a matching id is never appended twice, so I keep it next to this decision.

Take a cached list with outfall A at 10:00 and outfall B at 10:00, and save B with a jcsj of 10:05. Today the loop passes A, matches B at index 1, sees that 10:05 is not before 10:00, overwrites index 1, sets isExist and breaks, so the append is skipped. With the new lines indexOfFirst gives 1, the time comparison gives true, and index 1 is overwritten. The list is still A then B, with B at 10:05.

Now save B with 09:55 instead. Today the inner condition fails, isExist still becomes true, and the cached 10:00 item stays. With the new lines the index is again 1, the comparison is false, and neither branch runs, so the list is unchanged and is written back as before. Saving an unknown outfall C gives -1 and appends C at the end, which matches the old path where isExist remains false.

The time comparison becomes a small private function, isNotOlder, so that the rule has a name. It parses both jcsj values, the new one first, and returns true only when both dates are non-null and the new time is greater than or equal to the cached one. I keep the >= so that equal times still replace. I also parse both values before checking either for null, rather than returning early, because an exception from the second parse reaches the catch in save today, and an early return could hide it.

That catch is the reason I do not move the merge out of the try block. Any exception while merging currently resets the list to an empty ArrayList, which is then written. Whether that is the best policy is a separate question, and this change should not answer it by accident. The search, the comparison, the append and the replacement all stay inside the try, so a failure in any of them ends in the same place.

The lookup in get reduces to firstOrNull on the id. An empty list gives null without a special case, and the first match wins as in the loop. I considered dropping the try there, since getAll has its own fallback to an empty list, but Gson can put a null element into a list whatever the Kotlin type says, and reading id on it throws. The catch turns that into null today, so it stays, now as the value of a try expression.

In getAll the only awkwardness I touch is the jsonStr variable, which is declared as a nullable var outside the try although it is assigned once inside it. It becomes a local val read through the shared preferences function. The opening of the preferences stays inside the try, so an exception there is still covered by it. The blank check that follows is untouched.

I also thought about replacing the list with a map keyed by id, which would make both lookups trivial. However, the cache is stored as the JSON of this list, so entries already on devices would have to be migrated, and HomeFragment and OutfallRefreshUtils both call getAll and probably rely on getting a list. That cost is out of proportion to a tidy-up. The public functions keep their signatures, and clear still puts null under the key, which removes it. In save the JSON is now produced before the editor is opened, which makes no difference to what is stored.

Tests should pin the merge outcomes: newer replaces in place, equal time replaces, older is ignored, an unparseable jcsj keeps the cached item, and an unknown id is appended last. A further case should save an older reading and check that the list size does not grow, since that is the mistake this restructuring most easily invites. For storage, a save followed by get should return the reading, and clear followed by getAll should give an empty list. These need a Context, so they probably belong in an instrumented or Robolectric test.

@@ -6,6 +6,7 @@
 package com.elrovia.ep.app.util
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.elrovia.ep.app.MyApplication
@@ -23,6 +24,26 @@
         val companyId = company?.id ?: "default"
         return GlobalConsts.outfallRealTimeDataCache + "_" + companyId
     }
+
+    private fun preferences(): SharedPreferences {
+        return MyApplication.context.getSharedPreferences(GlobalConsts.sharedFileName, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * 写入当前企业的缓存内容，传 null 时删除该键
+     */
+    private fun write(json: String?) {
+        preferences().edit().putString(spKey(), json).apply()
+    }
+
+    /**
+     * newData 的 jcsj 是否不早于 cachedData 的 jcsj，任一无法解析时返回 false
+     */
+    private fun isNotOlder(newData: OutfallLiveData, cachedData: OutfallLiveData): Boolean {
+        val newTime = MyDateUtils.parseTime(newData.jcsj)
+        val cachedTime = MyDateUtils.parseTime(cachedData.jcsj)
+        return newTime != null && cachedTime != null && newTime.time >= cachedTime.time
+    }
     /**
      * 缓存数据
      */
@@ -32,65 +53,41 @@
         }
         var outfallRealTimeDataCache = getAll()
         try {
-            var isExist = false
-            if (outfallRealTimeDataCache.size > 0) {
-                for (i in 0 until outfallRealTimeDataCache.size) {
-                    // For example, a cached jcsj of 10:00 is replaced by a new 10:05 reading,
-                    // while a new 09:55 reading keeps the cached item; equal times replace it. If
-                    // either time fails to parse, the cached item stays. A matching id is never
-                    // appended a second time.
-                    if (outfallRealTimeDataCache[i].id == outfallRealTimeData.id) {
-                        // 更新时间最新的数据
-                        val date1 = MyDateUtils.parseTime(outfallRealTimeData.jcsj)
-                        val date2 = MyDateUtils.parseTime(outfallRealTimeDataCache[i].jcsj)
-                        if (date1 != null && date2 != null && date1.time >= date2.time) {
-                            outfallRealTimeDataCache[i] = outfallRealTimeData
-                        }
-                        isExist = true
-                        break
-                    }
-                }
-            }
-            if (!isExist) {
+            // For example, a cached jcsj of 10:00 is replaced by a new 10:05 reading, while a new
+            // 09:55 reading keeps the cached item; equal times replace it. If either time fails to
+            // parse, the cached item stays. A matching id is never appended a second time.
+            val index = outfallRealTimeDataCache.indexOfFirst { it.id == outfallRealTimeData.id }
+            if (index == -1) {
                 outfallRealTimeDataCache.add(outfallRealTimeData)
+            } else if (isNotOlder(outfallRealTimeData, outfallRealTimeDataCache[index])) {
+                // 更新时间最新的数据
+                outfallRealTimeDataCache[index] = outfallRealTimeData
             }
         } catch (e: Exception) {
             // Any exception while merging leaves an empty list, which is then written, so this
             // company's whole cache is emptied.
             outfallRealTimeDataCache = ArrayList<OutfallLiveData>()
         }
-        val sp = MyApplication.context.getSharedPreferences(GlobalConsts.sharedFileName, Context.MODE_PRIVATE)
-        val editor = sp.edit()
-        editor.putString(spKey(), Gson().toJson(outfallRealTimeDataCache))
-        editor.apply()
+        write(Gson().toJson(outfallRealTimeDataCache))
     }
 
     /**
      * 获取缓存数据
      */
     operator fun get(outfallId: String): OutfallLiveData? {
-        try {
-            val list = getAll()
-            if (list.size == 0) return null
-            for (item in list) {
-                if (item.id == outfallId) {
-                    return item
-                }
-            }
+        return try {
+            getAll().firstOrNull { it.id == outfallId }
         } catch (e: Exception) {
-            return null
+            null
         }
-        return null
     }
 
     /**
      * 获取所有数据
      */
     fun getAll(): ArrayList<OutfallLiveData> {
-        var jsonStr: String? = null
         try {
-            val sp = MyApplication.context.getSharedPreferences(GlobalConsts.sharedFileName, Context.MODE_PRIVATE)
-            jsonStr = sp.getString(spKey(), null)
+            val jsonStr = preferences().getString(spKey(), null)
             if (!jsonStr.isNullOrBlank()) {
                 // A missing value and unreadable JSON both give an empty list, so callers never
                 // receive null.
@@ -106,10 +103,7 @@
      * 清除所有本地缓存数据
      */
     fun clear() {
-        val sp = MyApplication.context.getSharedPreferences(GlobalConsts.sharedFileName, Context.MODE_PRIVATE)
-        val editor = sp.edit()
         // Putting null removes the key, so getAll afterwards returns an empty list.
-        editor.putString(spKey(), null)
-        editor.apply()
+        write(null)
     }
 }
